While a row's picture is still downloading, the list shows nothing in the picture area. The row keeps whatever background its layout has until the download finishes. If a download fails, the loader's callback may hand back nothing, and then the background is cleared outright. Screens that use this list should be able to supply a placeholder picture. It should appear as soon as the row is bound, stay in place if the load fails, and give way to the real picture once it arrives. Current callers that pass no placeholder must behave exactly as they do today.

Today `getView` binds the texts and then calls `loadImage` with the item's image url and the row's `ImageView`. `loadImage` asks `asyncImageLoader.loadDrawable` for the picture. If that call returns a cached drawable, it becomes the view's background at once and the view is made visible. If it returns null, nothing happens until the `ImageCallback` fires. The callback then sets whatever drawable it receives as the background and makes the view visible. The existing comment already admits the gap: on a cache miss the new row keeps its layout's default background until the callback fires.

That gap is what users see while scrolling a fresh list. Every row whose picture is not yet cached shows an empty picture area, and the loader controls how long that lasts. The other weak spot is failure. The callback passes `imageDrawable` straight to `setBackgroundDrawable` without looking at it. If the loader reports a failed download by handing over null, which is probably how it signals failure but still has to be checked, the view is made visible with no background at all. The row then looks broken, not merely pictureless.

I want a caller-chosen placeholder that covers both moments. The adapter does not know which artwork a screen wants, and I must not invent a drawable name in this class. So the placeholder has to come in from the caller as a drawable resource id. The natural place is a second constructor taking `(Context, List<InfoBean>, int)`. The existing two-argument constructor stays and delegates with 0, which means no placeholder. `InfoMainActivity` builds the adapter with `new InfoHomeAdapter(this, infoHomeDataList)`, so it keeps compiling and keeps today's behaviour exactly. The `@SuppressWarnings("static-access")` annotation moves to the constructor that now does the work, because that is where `context.LAYOUT_INFLATER_SERVICE` is read.

I keep the resource id rather than resolving it to a `Drawable` once in the constructor. Doing the latter is tempting, but one `Drawable` instance shared as the background of many rows is a known trap on Android: a drawable holds a single callback and its own bounds, so the last view to take it wins. Calling `iv.setBackgroundResource(placeholderResId)` per view gives each row its own drawable built from the shared constant state. It also matches how the file already sets pictures, as backgrounds and not through `setImageDrawable`. A picture shown by one call and the placeholder shown by the other would layer on top of each other. The one drawback is a resource lookup per bound row on a cache miss, which is cheap next to the fresh inflate that `getView` already does on every call.

The placeholder logic lives in a small private helper. It returns false and touches nothing when the id is 0. Otherwise it sets the background resource, makes the view visible and returns true. Making the view visible matters, because the existing code sets `View.VISIBLE` every time it shows a picture, which suggests the layout may start the picture hidden. A placeholder on an invisible view would be pointless.

`loadImage` uses the helper in two spots. After `loadDrawable` returns, the existing `if (cacheImage != null)` branch is unchanged, and a new `else` shows the placeholder. Inside the callback, a null `imageDrawable` first tries the placeholder and returns early if one was shown. Otherwise it falls through to the existing two lines. Without a placeholder, a null drawable still clears the background and makes the view visible, as today. A real drawable always replaces the placeholder, because the helper is only consulted when the drawable is null.

There is an ordering question. If `loadDrawable` ever ran the callback synchronously before returning null, the `else` branch would then lay the placeholder over the freshly delivered picture. A loader that returns a cached drawable directly probably delivers misses later through the main thread, so the callback runs after `loadImage` has returned. That assumption about `AsyncImageLoader` still needs to be checked. Even if it turned out wrong, it would not affect callers that pass no placeholder, because the `else` branch does nothing for them.

Row reuse does not complicate this. `getView` inflates a new view on every call, and the comment in `loadImage` says the callback's view belongs to that binding alone. A late callback can therefore only replace the placeholder on its own row, never on a row that now shows another item. I leave that comment as it is, since it stays true. The cache-miss comment does become false for adapters with a placeholder, so I reword it to say the placeholder, if given, stands in until the callback fires, and only without one does the row keep its layout's default background. The file's header comment describes `loadImage` as setting the picture either at once or from the callback, so it gains a sentence about the optional placeholder.

Take an item whose url is not yet in the cache. Under the present lines, `loadDrawable` returns null, the `if` is skipped, and the picture area shows the layout default until the download completes. Under the new lines with a placeholder id passed in, the `else` branch sets that resource as the background and makes the view visible straight away. When the callback later brings a real drawable, that drawable replaces the placeholder. With the two-argument constructor, `placeholderResId` is 0, the helper returns false, and the result is the same as under the present lines.

Now take a download whose callback delivers null. Under the present lines the view ends up visible with a null background. Under the new lines with a placeholder, the callback's early return leaves the placeholder in place. Without a placeholder it still ends visible with a null background. A cached item shows its drawable immediately in every configuration, because that branch does not change.

Nothing outside `loadImage`, the constructors and one new field moves. The title and description still drop spaces, the date is set as before, and the click still sends the untrimmed title, the list id and the string "1" as `typeId`. No other class needs to change, since the old constructor still exists with the same signature.

A test should pin down four things. With the two-argument constructor, a cache miss leaves the view's background untouched until the callback. With a placeholder, a cache miss sets the background at once and makes the view visible. A callback carrying a drawable replaces the placeholder. A callback carrying null leaves the placeholder in place when one was given and clears the background when none was. It should also check that the two constructors set up the same context, list, inflater and loader, so the delegation loses nothing.

@@ -4,7 +4,9 @@
  * instead of reusing convertView, and it fills a holder that is never stored on the view. It trims
  * spaces from the title and description, then starts the picture load. loadImage sets the picture
  * as the image view's background, either at once from the drawable the loader returns or later
- * from the callback. A tap passes the item's title, its id and a fixed type id of "1" to the next
+ * from the callback. If the caller gave a placeholder drawable resource, it is shown while the
+ * picture is still loading and kept when the loader delivers no picture. A tap passes the item's
+ * title, its id and a fixed type id of "1" to the next
  * screen.
  */
 package com.jaltevex.businfo.adapter;
@@ -33,11 +35,24 @@
 	private LayoutInflater inflater;
 	private List<InfoBean> infoHomeDataList;
 	private AsyncImageLoader asyncImageLoader;
+	// Drawable resource shown while a picture loads or when it fails; 0 means none
+	private int placeholderResId;
 
+	public InfoHomeAdapter(Context context, List<InfoBean> infoHomeDataList) {
+		this(context, infoHomeDataList, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown in a row's picture area
+	 *            until its picture arrives, and kept if the load fails; pass 0
+	 *            for no placeholder
+	 */
 	@SuppressWarnings("static-access")
-	public InfoHomeAdapter(Context context, List<InfoBean> infoHomeDataList) {
+	public InfoHomeAdapter(Context context, List<InfoBean> infoHomeDataList,
+			int placeholderResId) {
 		this.context = context;
 		this.infoHomeDataList = infoHomeDataList;
+		this.placeholderResId = placeholderResId;
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncImageLoader();
@@ -118,15 +133,32 @@
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url,
 				new ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable) {
+						// A failed load keeps the placeholder, if one was given,
+						// instead of clearing the background.
+						if (imageDrawable == null && showPlaceholder(iv)) {
+							return;
+						}
 						iv.setBackgroundDrawable(imageDrawable);
 						iv.setVisibility(View.VISIBLE);
 					}
 				});
-		// On a cache miss nothing is set here, so the new row keeps its layout's default
-		// background until the callback fires.
+		// On a cache miss the placeholder, if one was given, stands in until the callback
+		// fires; without one the new row keeps its layout's default background.
 		if (cacheImage != null) {
 			iv.setBackgroundDrawable(cacheImage);
 			iv.setVisibility(View.VISIBLE);
+		} else {
+			showPlaceholder(iv);
 		}
 	}
+
+	private boolean showPlaceholder(ImageView iv) {
+		if (placeholderResId == 0) {
+			return false;
+		}
+		// Each view gets its own drawable from the resource, so rows do not share one instance.
+		iv.setBackgroundResource(placeholderResId);
+		iv.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
